The strip of selected photos can only drop a photo when its thumbnail is tapped or when the whole selection is handed over again, which rebuilds every thumbnail. Code that deselects one photo elsewhere needs to take just that one out, without delete listeners being called back.

Today there are two ways for a photo to leave the strip. notifyDataChange replaces the held list and rebuilds every child from it, and a tap on a child removes that child and its Image, then tells every registered OnDeleteListener. A screen that deselects one photo in its grid fits neither: it has no tap to make, so it has to pass the full remaining selection. The box control screen does hand over a fresh copy of its selection this way.

I want a public removeImage that takes an Image, drops its thumbnail and its list entry, and reports whether it found one. Having callers take the image out of what getmSelectList returns is not enough: that is the held list itself, so the data would change while the thumbnail stayed on display. I also leave the listeners out. They exist so that an adapter can clear its mark after a tap in the strip, whereas here the caller starts the removal and already knows of it; calling back would invite a loop between the two.

With a strip holding A, B and C, dropping B today means passing A and C to notifyDataChange, which builds both of those thumbnails again. With removeImage(B), only B's child goes, the list becomes A and C, and the result is true. Calling removeImage(D) on the same strip finds no child, leaves everything alone and returns false, and a null image ends the same way because findViewWithTag gives null for it.

The lookup goes by the child's tag rather than by list position, since callers hold the live list and could have changed it, so positions may not line up with children. If the entry is already gone from the list, the thumbnail is still removed. A test should pin down the child count and list after removing a middle photo, the false result for an unknown one, and that a registered listener hears nothing. The comment at the top should mention this third way out, as it describes the other two.

@@ -3,6 +3,7 @@
  * tapped. notifyDataChange replaces the held list and rebuilds every child from it. A tap on a
  * child removes that child and its Image from the list, then tells every registered
  * OnDeleteListener, such as the grid adapter, so it can clear its own selection mark.
+ * removeImage takes out a single image without rebuilding the rest and without telling listeners.
  * getmSelectList returns the live list, which the adapter reads to enforce its selection caps.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
@@ -106,6 +107,22 @@
     public ArrayList<Image> getmSelectList() {
         return mSelectList;
     }
+    /**
+     * Takes one image out of the strip and leaves the other thumbnails as they are. The
+     * OnDeleteListeners are not told, because the caller already knows of the removal.
+     * Returns false if no thumbnail shows the image.
+     */
+    public boolean removeImage(Image image) {
+        // Each child carries its image as tag. The list may have been changed by callers, so its
+        // positions are not used to find the child.
+        View v = mContainer.findViewWithTag(image);
+        if(null == v) {
+            return false;
+        }
+        mContainer.removeView(v);
+        mSelectList.remove(image);
+        return true;
+    }
     public interface OnDeleteListener{
         public void onDeleteListener(Image image);
     }
